When the single-video feed page is already in front and another launch for it arrives, such as a deep link or a module-service call from an application context, a second full copy of the page is stacked on top. There are then two pages, two players and two fragments competing for the shared player manager, and back returns to the previous video instead of leaving. A launch that reaches the page while it is on top should show the requested video in that same page. A repeat launch for the video already showing should leave playback alone. A launch without a scene should not disturb the current page.

Today, all the work of turning launch extras into a visible video happens inline in onCreate. It reads "dataHomeVideo", "from" and "dataLocalBlackScene" from getIntent(). It finishes when there is no scene, and builds a placeholder TimelineItemResp from the scene's video id when no item came along. It creates a BlackFeedFragment and replaces it into R.id.container_rl under the "BlackFeedFragment" tag. Both start and startWithScene build a plain intent. They add only FLAG_ACTIVITY_NEW_TASK, and only for a non-activity context. The page never overrides onNewIntent. So a launch that arrives while the page sits on top always produces a new instance, unless the manifest gives it a special launch mode. That is probably not the case, because nothing here would handle the redelivered intent.

This matters because several shared pieces are process-wide rather than per page. VideoPlayerManager.pauseAll() pauses every player, the DNS listener is a single slot on the manager, and CacheVideoViewFactory holds one cached view that onDestroy clears. With two stacked copies, the lower one's onDestroy later clears state that the upper one may still be using. The user also has to press back twice to leave what looks like one screen.

The natural fix on Android is single-top delivery. Both launch helpers add FLAG_ACTIVITY_SINGLE_TOP. When the page is already the top activity of its task, the system then calls onNewIntent instead of creating a second instance. When it is not on top, for example when HandleSchemaActivity launches with itself as the context and is therefore on top at that moment, the flag does nothing and a fresh page opens exactly as today. This keeps every caller's code and arguments unchanged. VideoModuleService, VideoCardAdapter and the other start callers still pass an item, a from value of -98 or -99 and a scene, and they get the same page. The only difference is the case where a duplicate would have been stacked.

I considered declaring singleTop or singleTask in the manifest instead. That is outside this file, and singleTask would also reparent the page into its own task, which is a bigger behavioural change. Putting the flag in the two static entry points keeps the decision next to the code that handles it.

To serve both onCreate and onNewIntent without duplicating the parsing, I move the extras-to-fragment logic into a private loadFeed(Intent). It returns false and touches nothing when the intent has no scene. Otherwise it builds the placeholder item if needed, creates the fragment, records it in feedFragment, remembers the scene's video id in a new currentVideoId field and commits the replace under the same tag. findFeedFragment and interceptBackPress therefore keep finding the current fragment. onCreate still posts FeedShownEvent, then calls loadFeed(getIntent()), finishes if that fails, and installs the DNS listener as before.

The refactor also closes a hole in the present guard, `dataLocalBlackScene == null && !isFinishing()`. If the scene is missing while the activity is already finishing, that condition is false and execution falls through to `dataLocalBlackScene.getVideoId()`, which throws. With loadFeed returning false, onCreate returns in both cases and calls finish() only when the page is not already finishing.

onNewIntent reads the scene first. With no scene there is nothing sensible to show, so I log the event with AppLog.logLiveCommon in the file's usual style and keep the current video. Finishing would be wrong here, because the page is a perfectly good page showing something valid. If the scene's video id equals currentVideoId and a fragment exists, the request is for what is already on screen. Rebuilding the fragment would restart playback and drop any open comments, so I return without changes. I deliberately key on the scene's id, because that is the id onCreate already treats as authoritative when it builds the placeholder.

For a different video, the old fragment has to let go before the new one arrives. BlackFeedFragment implements TouchEventListener and registers itself through addTouchListener in the page. Whether it unregisters on detach has to be checked, so I remove the old fragment from touchListeners explicitly. A second remove is harmless on an ArrayList, and without it a detached fragment could keep receiving touch events. I also call VideoPlayerManager.pauseAll(). The system normally pauses the activity before delivering a new intent, and onPause already does this while keepPlayingOnPause is false, but being explicit keeps the swap correct if that flag is ever set. Then setIntent(intent), so later getIntent() calls, including any base-class reading of "key_source_page", see the launch that is actually on screen. Finally loadFeed(intent).

I do not clear CacheVideoViewFactory here. onDestroy does that after the fragments are gone, but during a swap the old fragment is still attached until the transaction runs. Clearing the cached view under it is riskier than letting the fragment replacement tear things down in its normal order. I also do not post FeedShownEvent again: its subscribers probably care that the feed page became visible, and it has not stopped being visible.

One example: the page shows video 42 and VideoModuleService calls start with an item for video 77 from an application context while the page is in front. Today a second instance opens with 77, the first still holds 42 underneath, and back reveals 42. With the change, onNewIntent sees scene id 77, which differs from currentVideoId 42. It drops the old fragment's touch listener, pauses players and replaces the fragment with one for 77. feedFragment and currentVideoId now point at 77, and one back press leaves the page.

A second example: the same page receives startWithScene for video 42 again. Today that stacks another 42 page. With the change, onNewIntent finds 42 equal to currentVideoId, returns early, and the playing video continues untouched.

Some comments become false and need correcting. The class header says onCreate alone builds the placeholder and says nothing about redelivery. The feedFragment field comment says it is set in onCreate. The onActivityResult comment says results go to "the fragment created in onCreate". After a swap, request code 70 reaches whichever fragment is current, which is the right target because an old fragment's pending result has no screen left to update. isMediaBusy needs no change: it reads feedFragment, which now tracks the current fragment, so ScreenOrientationHelper keeps getting an answer about what is on screen.

A test should pin down four cases: single-top delivery with a different video id replaces the tagged fragment and updates feedFragment; delivery with the same id leaves the existing fragment instance in place; delivery without a scene neither finishes the activity nor replaces the fragment; and a cold start without a scene finishes without throwing, including when finish() has already been requested.

@@ -1,9 +1,12 @@
 /*
  * Hosts a full-screen feed page that shows one video through a single BlackFeedFragment, and keeps
  * the screen on while the page is open. Callers enter through start, which passes a timeline item,
- * or through startWithScene, which passes only the report scene. When no item was passed, onCreate
- * builds a minimal one from the scene's video id, then places the fragment under a fixed tag that
- * findFeedFragment and interceptBackPress look up. Key presses reach the fragment first, touch
+ * or through startWithScene, which passes only the report scene. Both ask for single-top delivery,
+ * so a launch that reaches the page while it is on top shows the requested video in this same page
+ * through onNewIntent instead of stacking a second copy; a repeat launch for the video already
+ * showing leaves playback alone. When no item was passed, the page builds a minimal one from the
+ * scene's video id, then places the fragment under a fixed tag that findFeedFragment and
+ * interceptBackPress look up. Key presses reach the fragment first, touch
  * events go to registered listeners before normal dispatch, and a FinishEvent on the event bus
  * closes the page.
  */
@@ -47,10 +50,16 @@
 public class BlackFeedActivityForSingle extends BaseActivity {
 
     /**
-     * Set in onCreate and read by onActivityResult and isMediaBusy; stays null if onCreate
-     * returned early because no scene was passed.
+     * Set whenever a video is loaded (in onCreate, and again in onNewIntent when another video
+     * arrives) and read by onActivityResult and isMediaBusy; stays null if onCreate returned early
+     * because no scene was passed.
      */
     private BlackFeedFragment feedFragment;
+    /**
+     * Scene video id of the video feedFragment shows; onNewIntent compares against it to tell a
+     * repeat launch for the same video from a launch for another one.
+     */
+    private long currentVideoId = -1L;
     /**
      * Read only in onPause; while false, leaving the page pauses all players.
      */
@@ -90,6 +99,9 @@
         if (context instanceof UxaPageProvider) {
             intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
         }
+        // When this page is already on top, deliver the launch to onNewIntent instead of stacking
+        // a second copy; otherwise the flag has no effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a context that is not an activity requires
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         if (!(context instanceof Activity)) {// 无activity context的情况下，增加flag标记
@@ -102,13 +114,15 @@
      * 无视频数据时启动页面
      */
     public static void startWithScene(Context context, int requestCode, DataLocalBlackScene data4Report) {
-        // onCreate later builds the item from the scene's video id.
+        // The page later builds the item from the scene's video id.
         Intent intent = new Intent(context, BlackFeedActivityForSingle.class);
         intent.putExtra("from", requestCode);
         intent.putExtra("dataLocalBlackScene", data4Report);
         if (context instanceof UxaPageProvider) {
             intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
         }
+        // Same single-top delivery as start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {// 无activity context的情况下，增加flag标记
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -126,15 +140,66 @@
         //send feed shown event
         EventBusHelper.post(new FeedShownEvent());
 
-        Intent intent = getIntent();
+        // Without a scene there is neither a video id nor report data, so the page closes. This
+        // also returns when the page is already finishing, instead of reading the missing scene.
+        if (!loadFeed(getIntent())) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        VideoPlayerManager.getInstance().setDnsListener(new DnsListener() {
+
+            @Override
+            public void onResolved() {
+                // Wraps this activity in a SoftReference for the failure dialog; onDestroy removes
+                // this listener from the shared manager.
+                HttpDnsManager.getInstance().showDnsFailureDialog(new SoftReference<Activity>(BlackFeedActivityForSingle.this));
+            }
+        });
+    }
+
+    /**
+     * Receives a launch that arrived while this page was on top. A launch without a scene keeps the
+     * current video, a launch for the video already showing leaves playback alone, and any other
+     * launch replaces the fragment with one for the requested video.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DataLocalBlackScene dataLocalBlackScene = (DataLocalBlackScene) intent.getSerializableExtra("dataLocalBlackScene");
+        if (dataLocalBlackScene == null) {
+            AppLog.logLiveCommon("BlackFeedFragment", "黑流页面收到无场景数据的新启动，保持当前视频");
+            return;
+        }
+        if (feedFragment != null && dataLocalBlackScene.getVideoId() == currentVideoId) {
+            // Same video as on screen: rebuilding would restart playback and close open comments.
+            return;
+        }
+        // The old fragment registered itself as a touch listener; make sure it stops receiving
+        // events once it is replaced.
+        Fragment oldFragment = findFeedFragment();
+        if (oldFragment instanceof TouchEventListener) {
+            touchListeners.remove(oldFragment);
+        }
+        VideoPlayerManager.pauseAll();
+        // Later getIntent() calls see the launch that is actually on screen.
+        setIntent(intent);
+        loadFeed(intent);
+    }
+
+    /**
+     * Reads the launch extras from intent and shows their video in a new BlackFeedFragment under
+     * the fixed tag, replacing any fragment already there. Returns false, and changes nothing, when
+     * intent carries no scene.
+     */
+    private boolean loadFeed(Intent intent) {
         TimelineItemResp dataHomeVideo = (TimelineItemResp) intent.getSerializableExtra("dataHomeVideo");
         // -99 marks a launch without a "from" extra; VideoCardAdapter passes the same value.
         int from = intent.getIntExtra("from", -99);
         DataLocalBlackScene dataLocalBlackScene = (DataLocalBlackScene) intent.getSerializableExtra("dataLocalBlackScene");
-        // Without a scene there is neither a video id nor report data, so the page closes.
-        if (dataLocalBlackScene == null && !isFinishing()) {
-            finish();
-            return;
+        if (dataLocalBlackScene == null) {
+            return false;
         }
         long videoId = dataLocalBlackScene.getVideoId();
 
@@ -149,18 +214,11 @@
             dataHomeVideo.setVideoResp(contentInfo);
         }
         feedFragment = BlackFeedFragment.newInstance(this, dataHomeVideo, from, dataLocalBlackScene);
+        currentVideoId = videoId;
         // commitAllowingStateLoss lets the replace go through even after state was saved. The tag
         // is the key that findFeedFragment and interceptBackPress use.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_rl, feedFragment, "BlackFeedFragment").commitAllowingStateLoss();
-        VideoPlayerManager.getInstance().setDnsListener(new DnsListener() {
-
-            @Override
-            public void onResolved() {
-                // Wraps this activity in a SoftReference for the failure dialog; onDestroy removes
-                // this listener from the shared manager.
-                HttpDnsManager.getInstance().showDnsFailureDialog(new SoftReference<Activity>(BlackFeedActivityForSingle.this));
-            }
-        });
+        return true;
     }
 
     @Override
@@ -238,7 +296,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 70 is forwarded, and only to the fragment created in onCreate.
+        // Only request code 70 is forwarded, and only to the fragment currently showing, which is
+        // the one created for the latest launch.
         if (requestCode == 70) {
             if (null != feedFragment) {
                 feedFragment.onActivityResult(requestCode, resultCode, data);
